While a song preview plays, the song screens can learn that the playing song has changed, but not how far the preview has got. The player reports that it is ready and where it stands, and both reports are thrown away, so a row cannot show progress or tell loading from playing. Let interested code follow the position of the current preview as it plays, and ask for a given song's position at any time. A position must never be credited to the wrong song. Existing listeners and callers must keep working unchanged.

The need is plain from two of the three empty overrides in `WeakPlayListener`. `onPrepared` does nothing, and `onPlaying(position: Long)` receives a position and drops it. The player is already wired to this listener through `setOnPlayListener`, so the information arrives in `SongHelper`'s own callback class and goes no further. Anything that wants to draw a progress bar would today have to run its own timer and guess.

What the rest of the screen has now is `currentSong` and the `listeners` list. According to the comment on `playSong`, with A playing, `playSong(A)` clears `currentSong` and `playSong(B)` starts B, and both fire `onPlaybackStop`. That is enough to flip a play icon. It does not say whether the audio is ready yet, and it says nothing about the position.

The first choice is where to deliver the position. The obvious candidate is another method on `SongPlayerListener`, but that interface does not live among the lines I am changing, and its implementers would probably all need the new method at once. A separate `ProgressListener` nested in `SongHelper`, with its own `progressListeners` list, leaves every existing implementer alone. It also spares them a call on every position report, which most of them probably have no use for.

Pushing reports is not sufficient on its own. Covers in `SongAdapter` pass their taps on to `playSong` with the row's item, so the natural place to display progress is a list row. A row that is bound again while its song is playing would otherwise show nothing until the next report. I therefore also want `positionOf(song)`, which answers on demand and returns null for any song other than the current one. It compares with `song == currentSong`, the same test that `playSong` uses to recognise a repeat request, so the two cannot disagree about which song is current.

The harder part is attribution. `onPlaying` carries a position but no song, so the helper has to decide whose position it is. If I simply paired each report with `currentSong`, a report about A that arrives just after a switch to B would be credited to B. The bar for B would jump to some point in the middle and then fall back. I do not know that the player ever delivers such a late report, but nothing in the callback's signature rules it out.

The `onPrepared` callback gives me the boundary I need. I keep the position in a nullable `playbackPosition`. `playSong` sets it to null whenever it gets past the check that at least one of `currentSong` and `song` is non-null, and it does so before the branch that changes `currentSong`. `onPrepared` sets it to 0. `onPlaying` goes through `advancePosition`, which ignores a report while the value is null. One field thus carries both the position and the fact that the song is ready, and I need no extra boolean that could drift out of step with it.

Take a concrete run in which A is current. Under the present lines, `onPrepared()` followed by `onPlaying(1500)` has no effect at all. Under the new lines, `onPrepared()` sends A with 0 to each progress listener, and `onPlaying(1500)` sends A with 1500. After that `positionOf(A)` is 1500 and `positionOf(B)` is null.

Now suppose `playSong(B)` follows and a stray `onPlaying(2000)` comes in before B is ready. Today that call is swallowed like every other. With the new lines `playbackPosition` is null at that moment, so the report is dropped, and `positionOf(B)` stays null, which a row can read as loading. Once `onPrepared()` fires, B is announced with 0 and later reports count for B.

Stopping needs no separate path. Completion and error both reset state through `playSong(null)`, as the comment on `WeakPlayListener` says, and that call clears the position whenever a song was current. If nothing is current and `playSong(null)` comes in, the block is skipped, but the position is already null, because `updatePosition` returns early when `currentSong` is null. I do not announce the end to progress listeners: `onPlaybackStop` already covers it, and by then `positionOf` returns null. The comment on the new interface says so, to keep anyone from waiting for a final report.

A progress listener may well call `playSong` itself, for example to cut a preview short at a certain point. Then the remaining listeners should not be told about a song that has just been stopped. After each call, `updatePosition` checks whether `playbackPosition` still equals the value being reported, and it returns if not. This comparison is better than checking `currentSong`, because it also catches a listener that stops a song and immediately starts the same one again. Registering or unregistering progress listeners from inside the callback remains unsafe, since the loop runs over a plain `ArrayList`, and the interface comment states that rule.

Compatibility is simple. `AddSongActivity` and `UploadSongActivity` build the helper from a context and a list, and neither the constructor nor any existing public member changes. With no progress listener registered, the loop has nothing to visit and the only effect is that the position is remembered. The callbacks still go through `helperRef`, so a collected helper receives nothing, just as with completion and error.

Two things still have to be checked against the player. The scheme relies on `onPrepared` arriving before the first `onPlaying` of each song; if it did not, early reports would be dropped, which is a late bar rather than a wrong one. The position is probably in milliseconds, but I pass it through untouched and say only that it is in the player's unit. A smaller caveat is that `currentSong` is a public `var`: code that assigned it directly would bypass the clearing, so switching songs should keep going through `playSong`.

The tests I want drive `WeakPlayListener` directly, because it takes a helper and its callbacks can be called by hand. With A current, they should pin that 0 and then 1500 reach a progress listener, and that `positionOf` follows for A and stays null for B. After a switch to B, a report before `onPrepared` must reach nobody. After `playSong(null)`, `positionOf(A)` must be null, and both `onPrepared` and `onPlaying` must be silent. Finally, with two progress listeners of which the first calls `playSong(null)`, the second must not hear that report.

@@ -2,9 +2,10 @@
  * Holds a list of songs and a mutable map of selected songs keyed by id, and drives one
  * AudioPlayer for previewing them. playSong treats a repeat request for the current song as a
  * stop, and notifies every registered listener whenever the playing song changes. toggleSong flips
- * a song's membership in the map and tells the listeners. As a lifecycle observer it stops
- * playback on pause or destroy. Player callbacks reach it only through a weak reference, so they
- * do nothing once the helper has been collected.
+ * a song's membership in the map and tells the listeners. While a song plays, its position goes to
+ * the progress listeners, and positionOf gives the latest one on demand. As a lifecycle observer it
+ * stops playback on pause or destroy. Player callbacks reach it only through a weak reference, so
+ * they do nothing once the helper has been collected.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -34,6 +35,18 @@
     val listeners = ArrayList<SongPlayerListener>()
 
     /**
+     * Told how far the current song has played. Separate from listeners, which hear only about
+     * changes of the playing song and of the selection.
+     */
+    val progressListeners = ArrayList<ProgressListener>()
+
+    /**
+     * Last position reported for currentSong. Null while nothing plays, and after a change of song
+     * until the player has prepared the new one.
+     */
+    private var playbackPosition: Long? = null
+
+    /**
      * Returns true once toggleSong has removed any song of the initial list from the map; an empty
      * list gives false.
      */
@@ -63,12 +76,17 @@
     /**
      * With A playing, playSong(A) clears currentSong and playSong(B) starts B; both still fire
      * onPlaybackStop. When currentSong and song are both null, the listeners are not called.
+     * Starting or stopping a song also forgets the position, so positionOf gives null until the
+     * player has prepared the next one.
      */
     fun playSong(song: DataSong?) {
         if (player.isPlaying) {
             player.stop()
         }
         if (currentSong != null || song != null) {
+            // Cleared before currentSong changes, so that a late report about the previous song is
+            // not taken for a position in the new one.
+            playbackPosition = null
             if (song == currentSong) {
                 currentSong = null
             } else {
@@ -84,6 +102,37 @@
         }
     }
 
+    /**
+     * Position the preview of song has reached, in the unit the player reports. Null when song is
+     * not the current one or is not prepared yet. A view that is bound while the song plays can
+     * start from this value instead of waiting for the next report.
+     */
+    fun positionOf(song: DataSong): Long? {
+        return if (song == currentSong) playbackPosition else null
+    }
+
+    /**
+     * Ignores a report that arrives before the current song is prepared, since it can only belong
+     * to the previous one.
+     */
+    private fun advancePosition(position: Long) {
+        if (playbackPosition != null) {
+            updatePosition(position)
+        }
+    }
+
+    private fun updatePosition(position: Long) {
+        val song = currentSong ?: return
+        playbackPosition = position
+        for (listener in progressListeners) {
+            listener.onPlaybackProgress(song, position)
+            // The listener may have called playSong, which makes this report outdated.
+            if (playbackPosition != position) {
+                return
+            }
+        }
+    }
+
     fun toggleSong(song: DataSong) {
         // remove returns null only when the id was absent, so a song that was not selected gets
         // inserted and a selected one is dropped.
@@ -107,6 +156,20 @@
     }
 
     /**
+     * Follows the preview of the current song. The end of a preview is not announced here:
+     * SongPlayerListener.onPlaybackStop covers it, and positionOf gives null by then.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 once song is prepared, then with each position the player reports. It may
+         * call playSong, but must not add or remove progress listeners.
+         */
+        fun onPlaybackProgress(song: DataSong, position: Long)
+    }
+
+    /**
+     * Prepared and playing reports feed the position of the current song.
      * Completion and error both reset state through playSong(null). An error also shows a toast,
      * with a fixed fallback text when the message is null.
      */
@@ -115,6 +178,7 @@
         var helperRef = WeakReference(ctx)
 
         override fun onPrepared() {
+            helperRef.get()?.updatePosition(0L)
         }
 
         override fun onCompletion() {
@@ -131,6 +195,7 @@
         }
 
         override fun onPlaying(position: Long) {
+            helperRef.get()?.advancePosition(position)
         }
     }
 }
